The blur stage states the same things more than once. The sigma formula and the Gaussian base weight are each written out in two helpers, the vertical and horizontal passes repeat the same sequence of calls, and the cache record lists its three identifying values separately when storing and when comparing. Anyone adjusting the blur has to keep those copies in step, and a missed one would unbalance the weights or reuse a stale result. Please state each of these once. Blur output, uniform values, call order and cache hits must stay exactly as they are.

The arithmetic is where the repetition is most risky. calcBlurSigmaFactor computes 0.5 divided by the square of radius times BLUR_RADIUS_FACTOR, and calcBlurWeightSum spells out the same expression again inline. The base weight, one over the square root of PI over the sigma factor, also appears twice: once as tempWeightFactor in the sum, and once inside calcBlurWeightFactor. For a single blur the sigma factor is evaluated three times, from two separate spellings.

These copies have to agree. The weight factor is the base weight divided by the sum, and the sum is itself built from the base weight and the sigma factor. If somebody changes the sigma rule in calcBlurSigmaFactor and misses the inline copy, the sum describes one curve while the uniforms describe another. The taps then no longer add up to 1, and the blurred image becomes slightly brighter or darker. Nothing would fail loudly, which is why I want the rule in one place.

I put both uniforms into a small private class, GaussianKernel, built from the radius. It computes sigmaFactor once, derives the base weight from it once, and passes that base weight to the function that sums the taps. onProcess then takes kernel.sigmaFactor and kernel.weightFactor and no longer has to carry weightSum from one helper into another. A caller cannot pair a sum for one radius with a factor for another, which the two-argument calcBlurWeightFactor allows today.

There is a tempting further step. Algebraically the base weight cancels, so the weight factor is just one over one plus twice the sum of the exponentials. I am leaving that alone. The floats would be rounded along a different route and the uniform could differ in its last bits. This work is meant to leave the output untouched, so I keep the same operations in the same order: the sum starts at the base weight, each step adds 2f times the base weight times the exponential, and the division comes last.

Radius 3 makes a good check, since the comment above the kernel already works it through. Today sigmaFactor is 0.5, the base weight about 0.3989, the sum about 0.991 and the weight factor about 0.403. The new class performs the same steps and gives the same numbers. For radius 2 the sigma factor is 1.125, the base weight about 0.598, the sum about 0.987 and the weight factor about 0.606, again by both routes.

Small radii need care. calcBlurWeightSum returns 0 when the radius is 1 or less, so dividing by it gives an infinite weight factor for radius 1. According to the existing comment the shader takes its pass-through branch there and never reads the value. I keep that early return in the kernel, so radius 1 still yields a sigma factor of about 4.5 and an infinite weight factor. Without the guard, radius 1 would give a finite factor, which might look nicer, but it would change a uniform for no visible benefit.

The second repetition is the pair of passes. Each one sets the offset uniform, binds a texture material on TEXTURE_SOURCE_UNIT, calls unbind on the target it writes to, draws, and calls bind on that same target. Only three things vary: the offset, the target whose attachment is sampled, and the target being written. Those become the parameters of drawBlurPass, and onProcess makes two calls in which the two targets swap roles.

The sequence of unbind, draw, bind reads oddly, because one would expect bind to come first. Both passes do it the same way, so it is probably how RenderTarget defines those two names, though that would have to be checked in RenderTarget itself. I carry the order over unchanged. Having it in one function at least means that any later question about it has a single answer.

The order of the passes matters as well. The vertical pass reads the working target, where the uploaded bitmap is, and the horizontal pass reads what the vertical one produced in the destination target. The current comments say so beside each texture binding. Since those lines move into a shared function that knows nothing about direction, I restate the point above the two calls, where the order is actually decided.

With the passes reduced to two calls, calcBlurOffset no longer earns its place. It takes a boolean and tests it twice to decide which component is zero, and it receives both image dimensions although each call uses only one. Two direct floatArrayOf expressions say the same thing. For a 300 by 400 image with step 2, the vertical offset is (0, 0.005) and the horizontal one is about (0.00667, 0), exactly what the flagged helper returns today.

The third repetition is in BlurredRecord. updateBlurRecord reads the blur arguments, the generation id and the identity hash from the params, and isContentSame reads the same three again to compare them. If a fourth input ever starts to affect the blur, it must be added as a field, in the store and in the comparison. Forgetting the last one would produce a cache hit on outdated content. I gather the three into a private data class, BlurContent, constructed from the params, so storing and comparing both go through one list.

That also lets me drop the isInitialized check. The recorded content starts as null and is only assigned together with renderTarget, right after it, so a null content means no target has been recorded. Comparing null with a fresh BlurContent is false, so the first call still misses. Blur arguments that are null remain a legitimate recorded value, because they sit inside a non-null BlurContent, and a repeated call without blur can therefore still hit. I considered keeping the params object itself as the record, but a bitmap mutated in place would then compare equal to itself. The values have to be captured at update time, as they are today.

Nothing changes for the rest of the program. The renderer constructs BlurUiPhyTechnology with no arguments, builds BlurParams from the render params and a destination target, and reads a BlurResult. None of those shapes is touched, and everything I introduce is private.

A test should pin the kernel numbers through the uniforms: sigma and weight factors for radii 2 and 3, with the centre weight plus twice each side weight summing to 1 within float tolerance, and the infinite factor at radius 1. With recording fakes for the targets, it should also check that the vertical pass samples the working target and the horizontal pass the destination. For the record, the useful cases are a first call that misses, a repeat that hits, and misses after a changed blur argument, a mutated bitmap or a different bitmap object.

@@ -165,86 +165,38 @@
         // Worked example for radius 3: sigma ≈ 1 and sigmaFactor = 0.5. The base weight is 1/√(2π)
         // ≈ 0.3989, so weightSum ≈ 0.3989·(1 + 2e^−0.5 + 2e^−2) ≈ 0.991 and weightFactor ≈ 0.403.
         // The shader's five taps then add up to 1.
-        val weightSum = calcBlurWeightSum(radius)
-        val sigmaFactor = calcBlurSigmaFactor(radius)
-        val weightFactor = calcBlurWeightFactor(radius, weightSum)
+        val kernel = GaussianKernel(radius)
 
         val imgWidth = params.sourceImage.width
         val imgHeight = params.sourceImage.height
 
         // Offsets are in UV units, one step of pixels per tap. For example, step 2 on a
         // 400-pixel-high image gives a y offset of 0.005.
-        val vOffset = calcBlurOffset(true, step, imgWidth, imgHeight)
-        val hOffset = calcBlurOffset(false, step, imgWidth, imgHeight)
+        val vOffset = floatArrayOf(0f, step.toFloat() / imgHeight.toFloat())
+        val hOffset = floatArrayOf(step.toFloat() / imgWidth.toFloat(), 0f)
         setMaterial(MATERIAL_BLUR_RADIUS, radius.toFloat())
-        setMaterial(MATERIAL_BLUR_SIGMA_FACTOR, sigmaFactor)
-        setMaterial(MATERIAL_BLUR_WEIGHT_FACTOR, weightFactor)
-
-        // vertical pass
-        setMaterial(MATERIAL_BLUR_OFFSET, vOffset)
-        // The vertical pass samples the working target's attachment, which holds the freshly
-        // uploaded bitmap.
-        setMaterial(MATERIAL_DIFFUSE_TEX, TextureMaterial(TEXTURE_SOURCE_UNIT, workingRenderTarget.attachment))
-        dstRenderTarget.unbind()
-        draw()
-        dstRenderTarget.bind()
-
-        // horizontal pass
-        setMaterial(MATERIAL_BLUR_OFFSET, hOffset)
-        // The horizontal pass samples the destination target's attachment, so it depends on the
-        // vertical pass having been drawn first.
-        setMaterial(MATERIAL_DIFFUSE_TEX, TextureMaterial(TEXTURE_SOURCE_UNIT, dstRenderTarget.attachment))
-        workingRenderTarget.unbind()
-        draw()
-        workingRenderTarget.bind()
+        setMaterial(MATERIAL_BLUR_SIGMA_FACTOR, kernel.sigmaFactor)
+        setMaterial(MATERIAL_BLUR_WEIGHT_FACTOR, kernel.weightFactor)
+
+        // The vertical pass samples the working target, which holds the freshly uploaded bitmap.
+        // The horizontal pass samples the result of the vertical one, so it has to come second.
+        drawBlurPass(vOffset, workingRenderTarget, dstRenderTarget)
+        drawBlurPass(hOffset, dstRenderTarget, workingRenderTarget)
 
         // The working target is returned as the source target, the same as on the no-blur and
         // cache-hit paths.
         return BlurResult(workingRenderTarget, dstRenderTarget)
     }
 
-    private fun calcBlurOffset(
-        isVerticalPass: Boolean,
-        blurStep: Int,
-        imageWidth: Int,
-        imageHeight: Int,
-    ): FloatArray {
-        return floatArrayOf(
-            // x
-            if (isVerticalPass) 0f else (blurStep.toFloat() / imageWidth.toFloat()),
-            // y
-            if (isVerticalPass) (blurStep.toFloat() / imageHeight.toFloat()) else 0f
-        )
-    }
-
-    private fun calcBlurSigmaFactor(blurRadius: Int): Float {
-        // Computes 1/(2σ²) with σ = radius/3, the exponent scale used per squared tap index in
-        // calcWeight.
-        return 0.5f / (blurRadius * BLUR_RADIUS_FACTOR).pow(2f)
-    }
-
-    private fun calcBlurWeightFactor(blurRadius: Int, weightSum: Float): Float {
-        // Divides the Gaussian normalization 1/√(π/sigmaFactor) by the discrete weight sum, so the
-        // sampled weights add up to exactly 1.
-        return 1f / sqrt((PI / calcBlurSigmaFactor(blurRadius))).toFloat() / weightSum
-    }
-
-    private fun calcBlurWeightSum(blurRadius: Int): Float {
-        // Returns 0 for a radius of 1 or less. The shader takes its pass-through branch at that
-        // radius and never reads the weight factor.
-        if (blurRadius <= 1) {
-            return 0f
-        }
-        val sigmaFactor = 0.5f / (blurRadius * BLUR_RADIUS_FACTOR).pow(2f)
-        val tempWeightFactor = 1f / sqrt((PI / sigmaFactor).toDouble()).toFloat()
-        var weightSum = 1f * tempWeightFactor
-        // Mirrors the shader loop: each index from 1 to radius−1 counts twice, for the taps on
-        // both sides of the centre.
-        for (i in 1 until blurRadius) {
-            val fi = i.toFloat()
-            weightSum += 2f * tempWeightFactor * exp(-fi * fi * sigmaFactor)
-        }
-        return weightSum
+    /**
+     * Draws one pass that samples the attachment of source along offset and writes to target.
+     */
+    private fun drawBlurPass(offset: FloatArray, source: RenderTarget, target: RenderTarget) {
+        setMaterial(MATERIAL_BLUR_OFFSET, offset)
+        setMaterial(MATERIAL_DIFFUSE_TEX, TextureMaterial(TEXTURE_SOURCE_UNIT, source.attachment))
+        target.unbind()
+        draw()
+        target.bind()
     }
 
     private fun prepareRenderTarget(renderParams: PatternGlassParams): RenderTarget {
@@ -293,30 +245,70 @@
     }
 
     /**
+     * Computes the Gaussian uniforms for one radius, so both factors share one sigma and one base
+     * weight.
+     */
+    private class GaussianKernel(radius: Int) {
+        // 1/(2σ²) with σ = radius/3, the exponent scale used per squared tap index in calcWeight.
+        val sigmaFactor: Float = 0.5f / (radius * BLUR_RADIUS_FACTOR).pow(2f)
+
+        // The Gaussian normalization 1/√(π/sigmaFactor) divided by the discrete weight sum, so the
+        // sampled weights add up to 1.
+        val weightFactor: Float
+
+        init {
+            val baseWeight = 1f / sqrt(PI / sigmaFactor).toFloat()
+            weightFactor = baseWeight / calcWeightSum(radius, baseWeight)
+        }
+
+        private fun calcWeightSum(radius: Int, baseWeight: Float): Float {
+            // Returns 0 for a radius of 1 or less. The shader takes its pass-through branch at that
+            // radius and never reads the weight factor.
+            if (radius <= 1) {
+                return 0f
+            }
+            var weightSum = baseWeight
+            // Mirrors the shader loop: each index from 1 to radius−1 counts twice, for the taps on
+            // both sides of the centre.
+            for (i in 1 until radius) {
+                val fi = i.toFloat()
+                weightSum += 2f * baseWeight * exp(-fi * fi * sigmaFactor)
+            }
+            return weightSum
+        }
+    }
+
+    /**
      * Identifies content by blur-argument equality, the bitmap's generationId and its identity
      * hash. A mutated bitmap changes its generationId, and a different bitmap object changes its
      * identity hash.
      */
     private class BlurredRecord {
-        private var blurArgs: PatternArgs.Blur? = null
-        private var generationId: Int = 0
-        private var hashCode: Int = 0
+        private var content: BlurContent? = null
         lateinit var renderTarget: RenderTarget
             private set
 
         fun updateBlurRecord(renderParams: PatternGlassParams, target: RenderTarget) {
             renderTarget = target
-            blurArgs = renderParams.blurArgs.value
-            generationId = renderParams.sourceImage.generationId
-            hashCode = System.identityHashCode(renderParams.sourceImage)
+            content = BlurContent(renderParams)
         }
 
         fun isContentSame(renderParams: PatternGlassParams): Boolean {
-            // The isInitialized check makes the first call always miss, before any render target
-            // has been recorded.
-            return this::renderTarget.isInitialized && blurArgs == renderParams.blurArgs.value
-                    && generationId == renderParams.sourceImage.generationId
-                    && hashCode == System.identityHashCode(renderParams.sourceImage)
+            // The content is null until the first update, so the first call always misses, before
+            // any render target has been recorded.
+            return content == BlurContent(renderParams)
+        }
+
+        private data class BlurContent(
+            val blurArgs: PatternArgs.Blur?,
+            val generationId: Int,
+            val bitmapHash: Int,
+        ) {
+            constructor(renderParams: PatternGlassParams) : this(
+                renderParams.blurArgs.value,
+                renderParams.sourceImage.generationId,
+                System.identityHashCode(renderParams.sourceImage),
+            )
         }
     }
 
